The pad view can only be scrolled with the mouse: by pen-scroll dragging or with the wheel. The listener is already registered for key events on the composite, but it ignores every key. The composite also never takes keyboard focus when it is clicked, so keys would not reach it anyway. Once a drag has started, nothing can abort it; the view stays wherever the pointer has pulled it.

When pen scroll is enabled, the usual scrolling keys should move the pad view: the up and down arrows, page up and page down, home and end. Pressing Escape during a drag should put the view back where the drag began.

Today the inner PenScrollListener implements KeyListener, and setListening adds it to the composite with addKeyListener. Both keyPressed and keyReleased contain only "//nothing to do". So the hook for keyboard input is already in place, but it does nothing. Scrolling happens only in two places. mouseMove moves the view during a drag, computing the target from dragStartY and scrollStartPosition. mouseScrolled moves the view by steps of 50 units per three wheel counts. Both go through scrollTo, which keeps x and clamps y between 0 and the scroll area's maxY minus the display height.

There are two reasons the keyboard is dead. The first is that keyPressed is empty. The second is less obvious: SWT delivers key events only to the focused control, and nothing in the listener ever gives the composite focus. Filling in keyPressed alone would therefore do very little. A left press on the composite has to take focus. I use forceFocus rather than setFocus because Composite.setFocus first tries to hand focus to a child. If the composite has children, that child would receive the keys and the listener would not.

A third problem shows up once keys are delivered. For up and down arrows, SWT first sends a traverse event, and depending on the platform and widget that traversal can move focus to a sibling before the key event arrives. The usual SWT answer is a TraverseListener that sets doit to false, which cancels the traversal and lets the key through as a normal key event. I add TraverseListener to the inner class and register and unregister it next to the other four listeners in setListening. The setListening javadoc currently says "removes all four registrations", so that count becomes five.

The traversal is cancelled only when it matters. For TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS it is cancelled only if the keyCode is ARROW_UP or ARROW_DOWN and pen scroll is enabled. Left and right arrows keep their normal behaviour, and so does everything else when pen scroll is off. For TRAVERSE_ESCAPE it is cancelled only while a drag runs. Escape often closes a dialog, and that should keep working whenever there is no drag to cancel. isPenScrollEnabled is wrapped in the same try/catch-and-log pattern the other handlers use, because I do not want an exception thrown out of a traverse callback.

The key mapping follows normal view scrolling. The down arrow increases y by one step, the up arrow decreases it, page down and page up move by getPad().getDisplayHeight(), home goes to 0, and end goes to the bottom. For end I pass Integer.MAX_VALUE to scrollTo. scrollTo already takes the minimum with maxY minus the display height and then the maximum with 0, so that call lands exactly on the last position that still fills the display. Keeping a separate bottom calculation would duplicate that clamp. The arrow step should match the wheel step, so the 50 written inline in mouseScrolled becomes a constant, SCROLL_STEP. The wheel uses the constant as well and keeps the same value, and the wheel comment now names the constant while keeping its worked example numbers.

Take an example with maxY 1000, display height 300 and the scroll position at y 650. Today every key leaves the view at 650. With the change, a down arrow asks for 700 and scrollTo keeps 700 because min(700, 700) is 700. A second down arrow asks for 750 and is clamped to 700. Page up asks for 400 and gets it. Home gives 0 and end gives 700. Throughout, x stays at whatever getScrollPosition().x returns, because scrollTo always re-reads it.

Some keys should be ignored. If a modifier is held, for example Ctrl+Home or Ctrl+Page Down, the key probably belongs to some other binding, so anything with SWT.MODIFIER_MASK bits in stateMask is skipped. Keys are also ignored while a drag runs. The drag computes its target from scrollStartPosition, not from the last position, so a key scroll in the middle of a drag would be undone by the next mouse move. Keys are likewise ignored while the active hot spot is held down, meaning its status is CLICKED, LEFT or REENTER. In that state the pointer is tracking that spot's bounds, and a persistent spot's hit test depends on the pointer position, so shifting the view underneath would be confusing. A spot that is merely hovered does not block keys. That matches mouseScrolled, which does not look at activeHotSpot either. I put this check in a small helper, isHotSpotPressed, which switches on the status.

Escape works as a cancel. Today a drag ends only in mouseUp, and the view stays wherever the pointer left it. With the change, Escape during a drag reads the saved scrollStartPosition, clears both drag fields and scrolls back to that saved value. Take a drag that starts at y 200 with scroll 100, where the pointer has moved to y 150. mouseMove has asked for 100 plus toPadDisplay(0, 50).y. After Escape the view is back at 100. Outside a drag, Escape does nothing and its traversal is left alone.

The key handler has no mouse coordinates, so after cancelling I pick the cursor with the controller's private updateCursor. That method reads the display's pointer location and converts it into composite coordinates. The inner class can reach it because it is an inner class of the same controller. The result is the open hand or the arrow, replacing the grabbing hand that mouseDown set.

I also check what the mouse handlers do after a cancel while the button is still held. mouseMove with BUTTON1 in stateMask finds no active spot and no drag, so it returns without scrolling. mouseUp finds no active spot and isDragging false, so it does nothing. Hover tracking resumes on the next move with no buttons held. That is the behaviour I want: the drag is over and stays over until the next press.

Clearing the two drag fields now happens in two places, mouseUp and the cancel path, so I move it into endDrag. The comment on the drag fields says "mouseUp clears them together", and I change it to name endDrag. The non-drag branch of mouseDown still sets both fields to -1 directly. That is still true of the comment's "mouseDown sets them together", so I leave it.

The focus grab goes at the start of mouseDown, right after the left-button check and before the hot-spot branch. That way both a press on a hot spot and a press that starts a drag give the composite the keyboard. It is guarded by isDisposed, like the other composite calls in the listener. A press inside the overlay area also takes focus. That is harmless, since keys with pen scroll disabled do nothing, and for arrow keys the traversal is then left in place.

Deactivation needs no new state handling. setListening(false) drops the listener object, and a running drag is discarded along with it. The traverse registration is removed together with the others, so no stale callback remains that could swallow arrow keys while listening is off.

A test should cover the following. Arrow, page, home and end keys move the y position, clamped as computed above, only while pen scroll is enabled. Keys are ignored with a modifier held, during a drag, and while a hot spot is CLICKED, LEFT or REENTER. Escape during a drag restores the scroll position saved at mouseDown, and later moves with the button held do not scroll. Escape outside a drag keeps doit true. The wheel must still move the view by 50 per three counts, and a count of 7 must still move it by -100.

@@ -1,11 +1,13 @@
 /*
- * Turns mouse input on an SWT composite into hot-spot status changes and into pen-scroll dragging
- * of the pad display. Hot spots live in two insertion-ordered maps, normal and persistent, and the
- * bounds of persistent spots are shifted by the stored pointer position. setListening registers
- * one inner listener on the composite, and the listener and controller share activeHotSpot,
- * stepping it through CLICKED, LEFT, REENTER, RELEASED and INACTIVE via applyHotSpotStatus, which
- * reports each change to the pad API. The cursor is an arrow, an open hand, or a grabbing hand
- * while a drag runs.
+ * Turns mouse and keyboard input on an SWT composite into hot-spot status changes and into
+ * pen-scroll dragging and key scrolling of the pad display. Hot spots live in two
+ * insertion-ordered maps, normal and persistent, and the bounds of persistent spots are shifted by
+ * the stored pointer position. setListening registers one inner listener on the composite, and
+ * the listener and controller share activeHotSpot, stepping it through CLICKED, LEFT, REENTER,
+ * RELEASED and INACTIVE via applyHotSpotStatus, which reports each change to the pad API. A left
+ * press gives the composite keyboard focus, so arrow, page, home and end keys can scroll the pad
+ * while pen scroll is enabled, and Escape cancels a running drag. The cursor is an arrow, an open
+ * hand, or a grabbing hand while a drag runs.
  */
 package de.melrobex.stpad.control;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,18 +47,66 @@
 	implements
 		KeyListener,
 		MouseMoveListener,
-		MouseWheelListener
+		MouseWheelListener,
+		TraverseListener
 	{
 		/**
 		 * -1 in both drag fields means no drag is running; mouseDown sets them together and
-		 * mouseUp clears them together.
+		 * endDrag clears them together.
 		 */
 		private int dragStartY = -1;
 		private int scrollStartPosition = -1;
 
+		/**
+		 * Scroll distance in pad units for one arrow key press and for every three wheel counts.
+		 */
+		private static final int SCROLL_STEP = 50;
+
 		private boolean isDragging()
 		{
 			return this.dragStartY != -1;
+		}
+
+		private void endDrag()
+		{
+			this.dragStartY = -1;
+			this.scrollStartPosition = -1;
+		}
+
+		/**
+		 * Ends a running drag and scrolls the pad back to where the drag started. With no mouse
+		 * event at hand the cursor is chosen again from the display's pointer location.
+		 */
+		private void cancelDrag() throws SigPadException
+		{
+			int startPosition = this.scrollStartPosition;
+			this.endDrag();
+			this.scrollTo(startPosition);
+			HotSpotController.this.updateCursor();
+		}
+
+		/**
+		 * True while the left button holds the active hot spot, that is in CLICKED, LEFT or
+		 * REENTER.
+		 */
+		private boolean isHotSpotPressed()
+		{
+			HotSpot hotSpot = HotSpotController.this.activeHotSpot;
+			if (hotSpot == null)
+			{
+				return false;
+			}
+
+			switch (hotSpot.getStatus())
+			{
+				case CLICKED :
+				case LEFT :
+				case REENTER :
+					return true;
+
+				default :
+					return false;
+			}
 		}
 
 		/**
@@ -70,6 +122,13 @@
 				if (event.button != 1)
 				{
 					return;
+				}
+
+				// Keys reach the listener only while the composite has focus, so a left press
+				// takes it, whether it lands on a hot spot or starts a drag.
+				if (!HotSpotController.this.composite.isDisposed())
+				{
+					HotSpotController.this.composite.forceFocus();
 				}
 
 				if (HotSpotController.this.activeHotSpot != null)
@@ -150,8 +209,7 @@
 				}
 				else if (this.isDragging())
 				{
-					this.dragStartY = -1;
-					this.scrollStartPosition = -1;
+					this.endDrag();
 					HotSpotController.this.updateCursorAt(event.x, event.y);
 				}
 			}
@@ -340,9 +398,9 @@
 					return;
 				}
 
-				// Every three wheel counts scroll 50 units against the wheel direction; integer
-				// division truncates, so a count of 7 gives -2 (-100), and a count of -1 gives 0,
-				// replaced by 1 (+50).
+				// Every three wheel counts scroll one SCROLL_STEP of 50 units against the wheel
+				// direction; integer division truncates, so a count of 7 gives -2 (-100), and a
+				// count of -1 gives 0, replaced by 1 (+50).
 				int amount = -event.count / 3;
 				if (amount == 0)
 				{
@@ -351,7 +409,7 @@
 
 				this.scrollTo(
 					HotSpotController.this.padApi.getScrollPosition().y
-						+ amount * 50);
+						+ amount * SCROLL_STEP);
 			}
 			catch (Exception e)
 			{
@@ -362,16 +420,128 @@
 			}
 		}
 
+		/**
+		 * Scrolls the pad from the keyboard while pen scroll is enabled: up and down arrow move by
+		 * SCROLL_STEP, page up and page down by the display height, home and end to the top and
+		 * bottom. Keys with a modifier held, and keys while a drag runs or a hot spot is pressed,
+		 * are ignored, except that Escape cancels a running drag.
+		 */
 		@Override
 		public final void keyPressed(KeyEvent event)
 		{
-			//nothing to do
+			try
+			{
+				if (event.keyCode == SWT.ESC)
+				{
+					if (this.isDragging())
+					{
+						this.cancelDrag();
+					}
+					return;
+				}
+
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0
+					|| this.isDragging()
+					|| this.isHotSpotPressed()
+					|| !HotSpotController.this.padApi.isPenScrollEnabled())
+				{
+					return;
+				}
+
+				int yPosition = HotSpotController.this.padApi.getScrollPosition().y;
+				switch (event.keyCode)
+				{
+					default :
+						return;
+
+					case SWT.ARROW_UP :
+						this.scrollTo(yPosition - SCROLL_STEP);
+						break;
+
+					case SWT.ARROW_DOWN :
+						this.scrollTo(yPosition + SCROLL_STEP);
+						break;
+
+					case SWT.PAGE_UP :
+						this.scrollTo(
+							yPosition
+								- HotSpotController.this.padApi
+									.getPad()
+									.getDisplayHeight());
+						break;
+
+					case SWT.PAGE_DOWN :
+						this.scrollTo(
+							yPosition
+								+ HotSpotController.this.padApi
+									.getPad()
+									.getDisplayHeight());
+						break;
+
+					case SWT.HOME :
+						this.scrollTo(0);
+						break;
+
+					case SWT.END :
+						// scrollTo clamps this to the last position that still fills the display
+						this.scrollTo(Integer.MAX_VALUE);
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger(HotSpotController.class.getName()).log(
+					Level.WARNING,
+					e.getMessage(),
+					e);
+			}
 		}
 
 		@Override
 		public final void keyReleased(KeyEvent event)
 		{
 			//nothing to do
+		}
+
+		/**
+		 * Up and down arrow keys may otherwise move the focus away from the composite, so their
+		 * traversal is cancelled while pen scroll is enabled, which delivers them to keyPressed.
+		 * Escape is kept from its traversal only while a drag runs, so it can cancel the drag.
+		 */
+		@Override
+		public final void keyTraversed(TraverseEvent event)
+		{
+			try
+			{
+				switch (event.detail)
+				{
+					default :
+						return;
+
+					case SWT.TRAVERSE_ARROW_NEXT :
+					case SWT.TRAVERSE_ARROW_PREVIOUS :
+						if ((event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
+							&& HotSpotController.this.padApi.isPenScrollEnabled())
+						{
+							event.doit = false;
+						}
+						return;
+
+					case SWT.TRAVERSE_ESCAPE :
+						if (this.isDragging())
+						{
+							event.doit = false;
+						}
+						return;
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger(HotSpotController.class.getName()).log(
+					Level.WARNING,
+					e.getMessage(),
+					e);
+			}
 		}
 
 		/**
@@ -524,7 +694,7 @@
 	}
 
 	/**
-	 * Turning on twice registers nothing new. Turning off removes all four registrations, then
+	 * Turning on twice registers nothing new. Turning off removes all five registrations, then
 	 * updateCursor sees isListening false and sets the arrow, and every hot spot is set INACTIVE
 	 * through setHotSpotStatus, which clears highlights but does not report to the pad.
 	 */
@@ -540,6 +710,7 @@
 				this.composite.addMouseMoveListener(this.listener);
 				this.composite.addMouseWheelListener(this.listener);
 				this.composite.addKeyListener(this.listener);
+				this.composite.addTraverseListener(this.listener);
 			}
 		}
 		else if (this.listener != null)
@@ -549,6 +720,7 @@
 			this.composite.removeMouseMoveListener(this.listener);
 			this.composite.removeMouseWheelListener(this.listener);
 			this.composite.removeKeyListener(this.listener);
+			this.composite.removeTraverseListener(this.listener);
 			this.listener = null;
 			this.updateCursor();
 
